A garland lamp's glow is set to white once, at the host's glowAlpha, when the lamp is created, and never moves after that. The lamp blinks, but its glow keeps the same strength even when the lamp is fully dark, which looks wrong for garlands meant to pulse softly. Let callers choose per lamp how strongly the glow dims with the blinking, from not at all to completely, with out-of-range amounts limited to that span. A new choice should show immediately. Lamps nobody configures must look as they do today, and lamps without a glow should be unaffected.

The glow is handled in one place only. When the lamp's display object is a container, the constructor looks up the child called "glow", and if there is one it writes white at myHost.glowAlpha into its color transform and applies it. The tick computes a strength from the triangle wave and writes it to myDob, but never to myGlow. So the lamp's own tint rises and falls while the strength given to the glow stays where construction left it.

The cause is simply that the blink result never reaches the glow. The value a is a local in tick, it goes into the transform of myDob, and then it is gone. Nothing on the lamp remembers how bright it currently is, so nothing outside that calculation could adjust the glow to match, even if it wanted to.

I want an amount rather than an on/off switch. A glow that vanishes completely in the dark part may be too harsh for some scenes, and a partial dip is just as cheap to compute. An amount of 0 means steady, 1 means the glow follows the blink all the way down, and anything between scales the dip. The formula is 1 - amount*(1 - brightness), multiplied by glowAlpha, so the peak of the blink always gives the full glowAlpha whatever the amount is.

The brightness in that formula should not be a itself, because a is already scaled by maxBulbAlpha. If I reused it, a garland with a low maxBulbAlpha would never bring its glow back to full strength, and the two host settings would be tangled together. I keep a separate myBrightness from 0 to 1, computed as (p - offPhase)/(1 - offPhase). I also leave the expression for a exactly as it stands instead of rewriting it as brightness times maxBulbAlpha, since reordering float operations could shift the last digits of the bulb strength for no benefit.

Take a lamp with time 3500, period 3500, startPhase 0.125, offPhase 0.5, maxBulbAlpha 0.8 and glowAlpha 0.6. The phase is 0.125, so p is 0.75 and a is 0.25*0.8/0.5, which is 0.4. Today the glow stays at 0.6. With the new lines brightness is 0.5, so an amount of 1 gives a glow of 0.3, an amount of 0.5 gives 0.45, and an amount of 0 leaves it at 0.6. The bulb strength is 0.4 in every case.

Now the dark part: time 875, period 3500, startPhase 0.25 and the same offPhase. The phase is 0.5, p is 0, and the lamp's strength is 0. The glow is still at 0.6 under the present lines, which is the mismatch I am after. With an amount of 1 it drops to 0, and with 0.5 it rests at 0.3. Brightness has to be reset to 0 on every computed tick, because the branch that fills it is skipped when p is below offPhase.

The default has to be 0. The host builds its lamps through the three-argument constructor, scales them and ticks them, and none of that asks for a moving glow. With the amount at 0 the strength is exactly 1, so construction still writes glowAlpha unchanged. The tick also skips the glow entirely in that case, so steady lamps do no extra work and a glow that was set once is not rewritten behind anyone's back.

Setting the amount should take effect at once, not at the next computed tick, because frameFraction can hold updates back for several calls. That is also what makes returning to 0 work: the tick ignores a steady glow, so the setter itself must restore full strength. Before the first tick the brightness is 0, which agrees with the constructor applying the lamp's color at strength 0, so a fully following glow starts dark along with its lamp.

There are a few odd inputs. Amounts below 0 or above 1 are clamped, so the glow strength cannot be pushed past its range by a bad setting. A NaN amount survives the clamp but fails the greater-than-zero test, so it behaves as steady. With offPhase equal to 1 and p equal to 1, the existing division is 0/0, and brightness shares that result; since a steady glow does not consult brightness, setting the amount to 0 still recovers a clean value.

Both the constructor and the tick need the same write to the glow, so I put it in one private method that also carries the null check. That check matters more now, since the setter can be called on a lamp whose display object has no glow. In the tick I update the glow before applying the transform of myDob, the same order the constructor uses. A container's transform probably combines with that of its children, and I still have to check that applying the glow alone from the setter draws correctly under the parent's tint.

A test should pin the default first: after construction and several ticks, the glow holds white at glowAlpha. Then it should fix startPhase and the host values and check the glow at the peak, halfway and in the dark part for amounts of 0.5 and 1, with the bulb strength identical across amounts. Further cases are a throttled lamp whose glow changes immediately on the setter, a return to 0, clamping at both ends, and a lamp with no glow accepting the call quietly. The class comment at the top also needs a sentence, because the tick can now drive the glow as well.

@@ -3,6 +3,8 @@
  * to white at the host's glowAlpha, applies the lamp's color at strength 0, and picks a random
  * start phase so the lamps blink out of step. Each tick then reads the host's time, period,
  * offPhase, maxBulbAlpha and frameFraction to compute a triangle-wave strength.
+ * The glow stays at glowAlpha unless a glow pulse is set; then each computed tick also dims the
+ * glow in step with the blinking.
  */
 package yo.lib.effects.garland;
 
@@ -27,6 +29,15 @@
 	 * NaN means that no tick has run yet, so the first tick is never throttled.
 	 */
 	private float myFrameThrottle = Float.NaN;
+	/**
+	 * Position in the blink from the last computed tick: 0 is dark, 1 is the peak. Unlike the
+	 * strength given to the lamp, it is not scaled by maxBulbAlpha.
+	 */
+	private float myBrightness = 0f;
+	/**
+	 * How far the glow follows the blinking, from 0 (steady) to 1 (completely).
+	 */
+	private float myGlowPulse = 0f;
 	
 	public GarlandLamp(Garland garland, DisplayObject dob, int color) {
 		
@@ -40,12 +51,7 @@
 			c.setInteractive(false);
 			myBulb = c.getChildByName("bulb");
 			myGlow = c.getChildByName("glow");
-			if(myGlow != null)
-			{
-				float[] ct = myGlow.requestColorTransform();
-				ColorTransform.setOffsetAlpha(ct, 0xffffff, myHost.glowAlpha);
-				myGlow.applyColorTransform();
-			}
+			updateGlow();
 		}
 		
 		if(dob instanceof ImageSprite)
@@ -78,18 +84,52 @@
 		if(myHost.time == 0) p = 1;
 
 		float a = 0;
+		myBrightness = 0;
 		float offPhase = myHost.offPhase;
 		if(!(p < offPhase))
 		{
 			// Below offPhase the lamp stays dark. Above it, strength rises linearly to
 			// maxBulbAlpha; with offPhase 0.5, p of 0.75 gives 0.5 and p of 1 gives 1.
 			a = (p - offPhase)*myHost.maxBulbAlpha/(1 - offPhase);
+			myBrightness = (p - offPhase)/(1 - offPhase);
 		}
 		
+		
+		// A steady glow keeps what was applied last, so only a pulsing one needs an update.
+		if(myGlowPulse > 0)
+		{
+			updateGlow();
+		}
 		
 		float[] ct =  myDob.requestColorTransform();
 		ColorTransform.setOffsetAlpha(ct, myColor, a);
 		myDob.applyColorTransform();
+	}
+
+	/**
+	 * Sets how far the glow dims along with the blinking. At 0, the default, the glow stays at the
+	 * host's glowAlpha. At 1 it falls from glowAlpha at the peak to 0 in the dark part; values
+	 * between dim it partly. Values outside 0..1 are clamped. The glow is updated at once, and a
+	 * lamp without a glow is not affected.
+	 */
+	public void setGlowPulse(float amount) {
+		myGlowPulse = Math.max(0f, Math.min(1f, amount));
+		updateGlow();
+	}
+
+	private void updateGlow() {
+		if(myGlow == null) return;
+		
+		float strength = 1;
+		if(myGlowPulse > 0)
+		{
+			// With pulse 0.5 and brightness 0.5: 1 - 0.5*0.5 = 0.75 of glowAlpha.
+			strength = 1 - myGlowPulse*(1 - myBrightness);
+		}
+		
+		float[] ct = myGlow.requestColorTransform();
+		ColorTransform.setOffsetAlpha(ct, 0xffffff, myHost.glowAlpha*strength);
+		myGlow.applyColorTransform();
 	}
 
 	public void setScale(float s) {
